Worker threads in the viewer's render pool cannot be shut down cleanly. Asking a worker to stop does not tell the task it is running to wind down, and nothing lets the pool wait for the worker to actually finish. A stray interrupt while a worker is idle makes it spin and register itself as idle over and over. An Error thrown by a task leaves the worker listed as running. The pool needs a shutdown that is orderly and observable, so it can stop rendering, wait for workers to end, and tell busy workers from idle ones.

Each worker owns a daemon thread that runs workerLoop until stopRequested is set. Every pass registers the worker in idleWorkers, blocks on its own single-slot taskQueue, resets continueRunning, tells the RunnableTarget which worker runs it, adds itself to the shared workers vector, runs the task and removes itself again. Tasks cooperate through continueTaskExecution(), which RunnableTarget forwards from its threadPoolWorker, and the pool can flip that flag with stopTaskExecution().

stopRequest() is the only shutdown hook, and it does two things: it sets stopRequested and interrupts the thread. It leaves continueRunning alone. A render task that polls continueTaskExecution() therefore keeps going after the pool has asked the worker to stop. It only notices the interrupt if it happens to be blocked at that moment and does not swallow it, and runTask's finally clears the interrupt anyway. Shutdown should reach the running task through the same cooperative flag that stopTaskExecution() uses.

The interrupt handling in the loop has a real defect. When taskQueue.remove() throws InterruptedException, the catch block calls Thread.currentThread().interrupt() and the loop goes on. If stopRequested is true, that is harmless because the loop ends. If the interrupt came from somewhere else, the status is set again. The next pass calls idleWorkers.add(this) again, and remove() most likely fails at once because the thread is still interrupted. The result is a busy spin that pushes the same worker into the idle collection on every pass. Take a worker waiting for work that is interrupted once while stopRequested is false. Today it loops without blocking and the idle collection gains one more entry for this worker on each pass. After the fix, the stray interrupt is cleared, the worker is not added to the idle collection again, and remove() blocks as it should.

To avoid registering twice, I keep a local flag in workerLoop that records whether the worker is already in idleWorkers and has not yet been handed a task. I only learn the worker is no longer idle once remove() returns a task, so the flag is cleared there. Only in the stopping case do I keep the interrupt status, and the loop condition then ends the thread.

There is also a race around continueRunning. Today it is set to true right after the task is taken from the queue. A stopRequest() that lands between remove() and that assignment is lost for the task about to run. In the new order, continueRunning is set to true first and stopRequested is checked after it, with a break if a stop has arrived. stopRequest() now writes stopRequested before it clears continueRunning. Either the worker sees the stop and never starts the task, or stopRequest() runs after the reset and its false sticks. A task already handed over when the stop arrives is dropped rather than started, which matches the existing comment on stopRequested about not executing further queued tasks.

Bookkeeping around the task run is not protected. runTask catches Exception but not Error. An Error skips workers.remove(this) and escapes workerLoop, because the thread's Runnable also catches only Exception. The thread dies while the shared workers vector still lists it as running. The setThreadPoolWorker call, the workers.add and the runTask call go inside a try whose finally removes the worker from the vector and clears the current task. Vector.remove(Object) is harmless if the add never happened, so a throw from setThreadPoolWorker is covered as well. I let the Error keep propagating instead of swallowing it, because hiding it would be a bigger change in behaviour than shutdown calls for.

For observability I add three small queries. isStopRequested() reports whether shutdown was asked for. isBusy() reports whether a task is running right now, based on currentTask, which becomes volatile and is set to null again between tasks so another thread can read it safely. awaitTermination(long) joins the worker thread for at most the given number of milliseconds and returns whether the thread has ended. Thread.join already treats 0 as forever and rejects negative values with IllegalArgumentException, so I add no range check and no new message text. A worker that calls awaitTermination on itself would block forever on its own join, so that case returns false at once.

I considered having the pool poll isAlive() in a sleep loop rather than adding a join-based wait. Join is the primitive made for this, it reacts to the thread's end without delay, and it lets the caller's own interruption surface as InterruptedException. I also considered moving the whole lifecycle into ThreadPool. The state involved, the thread, the flags and the current task, lives here, and the pool only holds PoolWorker references and calls the constructor and process(). Keeping the logic here leaves those call sites unchanged.

Example: a long page render polls continueTaskExecution() and the pool calls stopRequest(). Today the poll still returns true, and the render only stops if the interrupt happens to reach it. With the change the next poll returns false. The task returns, the finally removes the worker from workers and clears currentTask, and the loop condition fails. awaitTermination(1000) called from the pool thread then returns true as soon as the thread ends.

Existing callers keep what they get today. The constructor signature, process(Runnable), stopTaskExecution(), continueTaskExecution(), isAlive(), toString() and getNextWorkerID() are unchanged, and setThreadPoolWorker is still called with this before each task. The javadoc of continueTaskExecution() has to mention stopRequest() too, because stopRequest() now also makes it return false. The comment on currentTask should say it is null while the worker is waiting.

One edge remains. Tasks passed to process() after stopRequest() go into a queue nobody reads. That was already true, because the loop exited on the stop flag, so I leave process() alone rather than turn it into something that throws.

A test should cover these cases. A stray interrupt on an idle worker must not make it spin, and it must still run the next task it is given. stopRequest() during a task that polls continueTaskExecution() must make that poll return false, and awaitTermination must then return true. A task that throws an Error must leave the workers vector without this worker. isBusy() must be true inside a task and false after it.

@@ -10,8 +10,9 @@
 	// This flag is set to true by the stopRequest() method so as not to
 	// execute the next tasks in the queue
 	private volatile boolean stopRequested;
-	// The runnable task being currently executed by this worker
-	private RunnableTarget currentTask;
+	// The runnable task being currently executed by this worker, or null
+	// while the worker is waiting for work
+	private volatile RunnableTarget currentTask;
 	// The thread that will actually execute runnable tasks
 	private Thread thread;
 	// Reference to the pool's collection of idle workers
@@ -65,13 +66,41 @@
 		this.thread.start();
 	}
 	
+	/**
+	 * Asks this worker to shut down. No further tasks are taken from the
+	 * queue, and the task being run, if any, is told to stop through
+	 * continueTaskExecution() and is interrupted.
+	 */
 	public void stopRequest() {
 		stopRequested = true;
+		continueRunning = false;
 		thread.interrupt();
+	}
+
+	/**
+	 * @return true once stopRequest() has been called on this worker.
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Waits for the worker thread to end, normally after stopRequest().
+	 * @param timeoutMillis the longest time to wait, 0 meaning forever
+	 * @return true if the worker thread has ended
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == thread) {
+			// a worker can not wait for its own thread to end
+			return false;
+		}
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
 	}
 	
 	/**
-	 * @return false once stopTaskExecution() has been called for the current task.
+	 * @return false once stopTaskExecution() or stopRequest() has been called
+	 * for the current task.
 	 */
 	public boolean continueTaskExecution()
 	{
@@ -86,20 +115,53 @@
 	public boolean isAlive() {
 		return thread.isAlive();
 	}
+
+	/**
+	 * @return true while this worker is running a task.
+	 */
+	public boolean isBusy() {
+		return currentTask != null;
+	}
 	
 	private void workerLoop() {
+		// true while this worker sits in idleWorkers without a task
+		boolean idle = false;
 		while (!stopRequested) {
+			RunnableTarget task;
 			try {
-				this.idleWorkers.add(this);
-				currentTask = (RunnableTarget)this.taskQueue.remove();
-				this.continueRunning = true;
-				currentTask.setThreadPoolWorker(this);
-				this.workers.add(this);
-				runTask(currentTask);
-				this.workers.remove(this);
+				if (!idle) {
+					this.idleWorkers.add(this);
+					idle = true;
+				}
+				task = (RunnableTarget)this.taskQueue.remove();
+				idle = false;
 			}
 			catch (InterruptedException x) {
-				Thread.currentThread().interrupt();
+				if (stopRequested) {
+					// keep the interrupt status, the loop ends
+					Thread.currentThread().interrupt();
+				}
+				else {
+					// a stray interrupt: clear it so that the next wait
+					// on the queue blocks again instead of failing at once
+					Thread.interrupted();
+				}
+				continue;
+			}
+			this.continueRunning = true;
+			if (stopRequested) {
+				// the stop arrived while the task was being handed over
+				break;
+			}
+			currentTask = task;
+			try {
+				task.setThreadPoolWorker(this);
+				this.workers.add(this);
+				runTask(task);
+			}
+			finally {
+				this.workers.remove(this);
+				currentTask = null;
 			}
 		}
 	}
